The only-Wi-Fi upload setting does not survive a restart. At startup the saved value is read and then thrown away, and the setting is forced back to OFF every time. A user who turned only-Wi-Fi on finds that uploads run over mobile data again after the next launch, without warning. Startup should respect a choice that is already saved. It should only set the starting value OFF when nothing usable is stored yet: the value is missing, empty or not one of the recognised names. A fresh install and a corrupted value must still start at OFF, as they do now.

Today `init` gets the preference instance and calls `instance.getString("only_wifi_upload")`, but never uses the result. It then calls `putWifiStatus(OFF)` unconditionally. Its own comment says that whatever was stored before, the setting is OFF after the call. Start-up code in the core manager calls `WifiSwitch.init()`, probably on every launch. So every launch wipes the user's choice.

The rest of the class clearly treats the stored name as persistent state. `putWifiStatus` writes `name()`, `isOnlyWifi` reads it back and even repairs an empty value in place. `byNetworkToOnlyWifi` gates uploads on it. None of that matters if the value is reset before anyone can read it after a restart.

The dangling `getString` call suggests what `init` was meant to do. It should look at what is stored and only seed a starting value when there is nothing worth keeping. The question is what counts as "worth keeping". The answer should match how the value is interpreted when read. `byValueToObj` accepts only an exact, case-sensitive match against a constant name. Empty input or anything else falls through to ON. I want `init` to keep a stored value exactly when that value names a constant, and to write OFF in every other case: missing, empty or unrecognised.

I considered simply testing `TextUtils.isEmpty` on the stored string in `init`. That would leave a garbage value such as "on" or "1" in place. Then `isOnlyWifi` would silently read it as ON, so a corrupted preference would start behaving as only-Wi-Fi enabled. Today such a value is overwritten with OFF at startup, and I do not want to change that outcome. So `init` needs the same matching rule that `byValueToObj` uses.

Rather than copy the loop, I pull the exact-name lookup out into a small private `findByName`. It returns the matching constant, or null when the value is empty or matches nothing. `byValueToObj` then returns that result or falls back to ON, exactly as before. `init` keeps the stored value when `findByName` finds a constant. The two places cannot drift apart later: if the matching rule ever changes, startup and reading change together.

Making `byValueToObj` itself return null for unknown values is not an option, because callers rely on the ON fallback. I keep its comment about "off" yielding ON, since that is still true.

Here are some examples. Say the user enabled the setting, so the preference holds "ON". Today the next launch runs `init`, the stored "ON" is discarded and "OFF" is written. Afterwards `isOnlyWifi()` returns false, and on mobile data `byNetworkToOnlyWifi()` returns false, so uploads proceed. With the new lines, `findByName("ON")` returns ON and `init` returns without writing. `isOnlyWifi()` stays true, and on mobile data `byNetworkToOnlyWifi()` returns true, as the user asked.

The same holds for a stored "OFF": it is kept, which happens to match today's result. On a fresh install `getString` probably yields null or an empty string. `findByName` returns null for both, and OFF is written, the same as today. A stored lowercase "on" matches nothing, so OFF is written, again the same as today.

There are a few edge cases. The difference between `getString` and `getStringOr` does not matter here, because `findByName` treats null and empty alike through `TextUtils.isEmpty`. I leave the empty-value repair in `isOnlyWifi` alone. It writes ON there, and that is a separate read-time path outside startup.

The class header comment describes how the setting is stored and read. I extend it so it says `init` seeds OFF only when no recognised name is stored. The old comment inside `init`, "Whatever was stored before, the setting is OFF after this call", becomes false. I replace it with a Javadoc that states the new rule. No names change: `init`, `byValueToObj`, `putWifiStatus`, `isOnlyWifi` and `byNetworkToOnlyWifi` keep their signatures, and the stored key and format stay the same.

Tests should pin the new startup behaviour. After `putWifiStatus(ON)` followed by `init()`, `isOnlyWifi()` must be true. After `putWifiStatus(OFF)` followed by `init()`, it must be false. With the key cleared or set to an unrecognised string, `init()` must leave the stored value as "OFF". The existing type tests that assert `isOnlyWifi()` is false at the start probably rely on a fresh preference store. That still holds, because `init` writes OFF when nothing is stored. If a test runs `init` after storing ON and expects OFF, it relied on the bug and needs checking. `byValueToObj` should still map "ON", "OFF", "off", empty and null to ON, OFF, ON, ON and ON.

@@ -2,7 +2,8 @@
  * Holds the only-Wi-Fi upload setting as OFF or ON and stores it in PreferenceCache under the key
  * "only_wifi_upload" as the constant's name. isOnlyWifi reads it back, treating a missing, empty
  * or unrecognised value as ON, and byNetworkToOnlyWifi combines that with the live Wi-Fi state
- * from NetworkUtils.
+ * from NetworkUtils. init seeds OFF only when no recognised name is stored yet, so a saved
+ * choice survives a restart.
  */
 package com.drarara.kit.type;
 
@@ -76,10 +77,18 @@
         return !currentIsWifi && isOnlyWifi;
     }
 
+    /**
+     * 初始化仅WIFI上传设置
+     * A name the user has already saved is kept as it is; OFF is written only when the stored
+     * value is missing, empty or not one of the constant names.
+     */
     public static void init() {
-        // Whatever was stored before, the setting is OFF after this call.
         PreferenceCache instance = PreferenceCache.getInstance();
-        instance.getString("only_wifi_upload");
+        String stored = instance.getString("only_wifi_upload");
+        if (findByName(stored) != null) {
+            // The earlier choice survives a restart instead of being reset.
+            return;
+        }
         WifiSwitch.putWifiStatus(OFF);
     }
 
@@ -89,15 +98,23 @@
      */
     public static WifiSwitch byValueToObj(String value) {
         // Matching is exact and case-sensitive, so "off" yields ON.
-        if (!TextUtils.isEmpty(value)) {
-            for (WifiSwitch taskStatus : WifiSwitch.values()) {
-                if (taskStatus.name().equals(value)) {
-                    return taskStatus;
-                }
+        WifiSwitch wifiSwitch = findByName(value);
+        return wifiSwitch != null ? wifiSwitch : WifiSwitch.ON;
+    }
+
+    /**
+     * Returns the constant whose name equals value, or null when value is empty or matches none.
+     * Matching is exact and case-sensitive, so "off" matches nothing.
+     */
+    private static WifiSwitch findByName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (WifiSwitch wifiSwitch : WifiSwitch.values()) {
+            if (wifiSwitch.name().equals(value)) {
+                return wifiSwitch;
             }
-            return WifiSwitch.ON;
         }
-
-        return WifiSwitch.ON;
+        return null;
     }
 }
